The push, pop and remove helpers in our base list fragment commit right away, whatever state the host is in. List fragments often navigate from asynchronous callbacks, such as a search finishing or a row loading. If one of these lands while the fragment is detached during a rotation, it crashes on a null activity. If it lands after the activity has saved its state, the commit throws. Navigation requested at those moments should not crash or be lost. It should take effect, in the order it was asked for, once the fragment is resumed again.

Today the three navigation helpers share one shape. Each calls getActivity().getSupportFragmentManager() and then acts at once. popFragment calls popBackStackImmediate. removeFragment begins a transaction, removes the fragment and commits. pushFragment replaces the container's content, adds a back-stack entry and commits. None of them looks at whether the fragment is attached or whether the host can still accept a transaction.

There are two ways this fails, and both follow from this class's own defaults. First, onCreate calls setRetainInstance(getRetainState()), and getRetainState returns true unless a subclass overrides it. A retained fragment outlives its activity across a rotation. Between the old activity's teardown and the new one's attach, getActivity() returns null, so any helper called from a callback in that window throws a NullPointerException on the first line. Second, once the host has run onSaveInstanceState, the support FragmentManager refuses commit() and popBackStackImmediate() with an IllegalStateException. That happens whenever the user leaves the screen while a request is still running.

Take a concrete case. A subclass calls pushFragment(detail, someContainerId) when a load completes, and the user presses Home half a second earlier. Under the present lines, getActivity() is non-null, the transaction is built, and commit() throws IllegalStateException, which brings down the app. Now suppose the same callback arrives mid-rotation. getActivity() is null and the call dies with a NullPointerException before a transaction exists. Under the new lines, both calls are queued. When the fragment's onResume runs, either on return from Home or on the new activity after the rotation, the replace-with-back-stack transaction is performed against the current activity's FragmentManager.

The alternatives the code hints at are weaker. One is commitAllowingStateLoss in removeFragment and pushFragment. That does nothing for the null activity. It does nothing for popBackStackImmediate, which has no state-loss variant. It also silently drops the transaction from the saved state if the process is killed. Another is simply checking getActivity() for null and returning. That avoids the crash, but the user's navigation vanishes, which is the opposite of what a callback-driven screen wants. Deferring and replaying keeps the intent and stays within the fragment lifecycle this class already hooks into.

To decide when to defer, I need to know when the host has saved its state. Fragment has no public accessor for that in this library, so the fragment tracks it itself. An override of onSaveInstanceState sets a stateSaved flag before delegating to super. onResume clears it. The FragmentManager calls onSaveInstanceState on retained fragments too, so a rotation also sets the flag. A fragment that is merely sitting in the back stack, replaced by another, keeps a non-null activity and a cleared flag, so it can still navigate immediately as it does today.

The deferral itself is a single private gate, runNavigation(Runnable). If getActivity() is null or stateSaved is true, the runnable goes into a list. Otherwise it runs at once. Each of the three helpers keeps its body, including the existing comments about immediate pops and the missing back-stack entry for removals. The body is moved into an anonymous Runnable and handed to the gate. The FragmentManager is now looked up inside the runnable at run time, not at call time. That matters after a rotation: the replay must use the new activity's manager, not one captured from the destroyed activity.

Parameters captured by the anonymous classes have to be final. So removeFragment's fragment and pushFragment's fragmet and container get the final modifier. This is invisible to callers and to the signatures. Subclasses such as JMListFragment and ExerciseSearchResultFragment, which extend this class, keep calling the same three protected methods with the same arguments. The return type stays void, so nothing that overrides or calls them needs to change.

Replay happens at the end of onResume. It comes after stateSaved is cleared and after the two tracking calls, so Omniture and Flurry still fire first, exactly as today. The replay copies the pending list and clears it before running anything. One reason is that a replayed pop or push can move this fragment through further lifecycle callbacks while the loop is running. The other is that each entry goes back through runNavigation, and could in principle be queued again. Iterating a copy keeps order stable and avoids concurrent modification of the list being walked. Entries run in the order they were requested, so a push followed by a pop behaves as it would have if both had been allowed immediately.

There is one edge case in that loop. Suppose an early replayed entry pops this very fragment off the screen and it ends up detached. The later entries then hit runNavigation with a null activity and land back in the pending list of a fragment that will not resume again. That is harmless: nothing replays them, and the list is cleared in onDestroy. I would rather they quietly lapse than navigate on behalf of a screen the user has already left.

That onDestroy override is the other lifecycle addition. It clears the pending list before calling super. For a retained fragment, onDestroy is not called on a rotation, only when the fragment really goes away, so queued navigation survives exactly the case it is meant for. For a subclass that overrides getRetainState to return false, the fragment instance itself is rebuilt on rotation, and anything queued on the old instance is dropped with it. That limit is worth stating, but it is still better than today's crash.

Nothing else in the class depends on the helpers running synchronously. initDefaultBrowserWithUrl uses startActivity and is not a fragment transaction, so I leave it alone. The tracking methods are untouched as well. navigationController is still assigned in onCreateView and remains the host activity. The header comment currently says the class wraps the three transactions on the host's FragmentManager, and it needs one more clause saying they are held back while detached or after state is saved and replayed on the next resume. I also document the new fields where they are declared.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. No new dependency is introduced. Runnable is in java.lang and needs no import. I leave @Override off the anonymous run methods, because an interface implementation annotated that way requires a newer source level than the rest of the file obviously relies on.

A test should pin down several things. With the fragment resumed, a push commits immediately and lands on the back stack, as today. After onSaveInstanceState, a push, a remove and a pop each return without throwing, and nothing changes in the FragmentManager until onResume. After onResume they take effect in request order. A retained fragment asked to push while detached during a rotation performs the push on the new activity once resumed. A fragment destroyed with queued navigation never performs it.

I also want a test that the tracking events still fire on every resume, before any replayed navigation. The change is meant to alter when transactions happen, and nothing about analytics.

@@ -2,7 +2,9 @@
  * List-fragment variant of BaseFragment: it retains its instance unless getRetainState is
  * overridden, logs Omniture and Flurry events on each resume from the subclass's event id and
  * group, and wraps push, pop and remove transactions on the host activity's support
- * FragmentManager. onCreateView stores the host activity as the navigation listener before
+ * FragmentManager. Transactions requested while the fragment is detached or after the host has
+ * saved its state are held back and replayed, in request order, on the next onResume.
+ * onCreateView stores the host activity as the navigation listener before
  * delegating to SherlockListFragment.
  */
 package com.eh.shared.appmanager;
@@ -22,6 +24,9 @@
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment class with preset default navigation controller!
  */
@@ -30,6 +35,17 @@
 	 * Assigned on each onCreateView, so it is null until the first view is created.
 	 */
 	protected OnActivityNavigationListener navigationController;
+
+	/**
+	 * Navigation requested while the host could not commit it (detached, or after
+	 * onSaveInstanceState); replayed in order on the next onResume and dropped in onDestroy.
+	 */
+	private final List<Runnable> pendingNavigation = new ArrayList<Runnable>();
+
+	/**
+	 * Set when the host saves its state, cleared again on resume.
+	 */
+	private boolean stateSaved;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +58,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		stateSaved = false;
 		trackOmnitureEvent();
 		trackFlurryEvent();
+		executePendingNavigation();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		pendingNavigation.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -55,38 +85,75 @@
     }
 	
 	protected void popFragment() {
-		FragmentManager fragmentManager = getActivity()
-				.getSupportFragmentManager();
-		// Runs the pop at once rather than queuing it, so the previous fragment is showing when
-		// this returns.
-		fragmentManager.popBackStackImmediate();
-	}
-
-	protected void removeFragment(Fragment fragment) {
-		FragmentManager fragmentManager = getActivity()
-				.getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		// Removed without a back-stack entry, so Back cannot bring it back.
-		fragmentTransaction.remove(fragment);
-
-		fragmentTransaction.commit();
-	}
-
-	protected void pushFragment(Fragment fragmet, int container) {
-
-		FragmentManager fragmentManager = getActivity()
-				.getSupportFragmentManager();
-
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		// replace clears the container, and the back-stack entry below lets Back restore what was
-		// there; the tag is the class's toString.
-		fragmentTransaction.replace(container, fragmet, fragmet.getClass()
-				.toString());
-		fragmentTransaction.addToBackStack(null);
-
-		fragmentTransaction.commit();
+		runNavigation(new Runnable() {
+			public void run() {
+				FragmentManager fragmentManager = getActivity()
+						.getSupportFragmentManager();
+				// Runs the pop at once rather than queuing it, so the previous fragment is
+				// showing when this runs.
+				fragmentManager.popBackStackImmediate();
+			}
+		});
+	}
+
+	protected void removeFragment(final Fragment fragment) {
+		runNavigation(new Runnable() {
+			public void run() {
+				FragmentManager fragmentManager = getActivity()
+						.getSupportFragmentManager();
+				FragmentTransaction fragmentTransaction = fragmentManager
+						.beginTransaction();
+				// Removed without a back-stack entry, so Back cannot bring it back.
+				fragmentTransaction.remove(fragment);
+
+				fragmentTransaction.commit();
+			}
+		});
+	}
+
+	protected void pushFragment(final Fragment fragmet, final int container) {
+		runNavigation(new Runnable() {
+			public void run() {
+				FragmentManager fragmentManager = getActivity()
+						.getSupportFragmentManager();
+
+				FragmentTransaction fragmentTransaction = fragmentManager
+						.beginTransaction();
+				// replace clears the container, and the back-stack entry below lets Back
+				// restore what was there; the tag is the class's toString.
+				fragmentTransaction.replace(container, fragmet, fragmet.getClass()
+						.toString());
+				fragmentTransaction.addToBackStack(null);
+
+				fragmentTransaction.commit();
+			}
+		});
+	}
+
+	/**
+	 * Runs the navigation now when the host can commit it, otherwise keeps it for the next
+	 * onResume. The FragmentManager is looked up when the navigation runs, so a replay after a
+	 * configuration change uses the new activity.
+	 */
+	private void runNavigation(Runnable navigation) {
+		if (getActivity() == null || stateSaved) {
+			pendingNavigation.add(navigation);
+		} else {
+			navigation.run();
+		}
+	}
+
+	private void executePendingNavigation() {
+		if (pendingNavigation.isEmpty()) {
+			return;
+		}
+		// Copied first: a replayed pop or push can move this fragment through further
+		// lifecycle callbacks, and entries that still cannot run are queued again.
+		List<Runnable> queued = new ArrayList<Runnable>(pendingNavigation);
+		pendingNavigation.clear();
+		for (Runnable navigation : queued) {
+			runNavigation(navigation);
+		}
 	}
 
 	public void initDefaultBrowserWithUrl(String url) {
